A Shortcut built directly, rather than decoded, only insists on a label. A null package name or shortcut id is stored anyway and only fails later when the action is hashed. An empty or whitespace-only value is accepted silently, although it cannot name any real app shortcut. Such values should be rejected when the shortcut is built, so the mistake is reported where it is made.

The direct constructor calls Intrinsics.checkNotNullParameter on label alone, and its comment says that packageName and shortcutId are stored as given. hashCode, however, calls this.packageName.hashCode() straight away. A Shortcut built with a null package name therefore constructs without complaint, and then throws a NullPointerException the first time it goes into a hash set or map. The failure shows up far from the place that created the bad value. Both strings are also passed on elsewhere: the program hands shortcut.packageName and shortcut.shortcutId to icon lookups and reads sc.shortcutId when it launches. A blank value reaches those lookups and probably just fails quietly, with no icon and nothing to launch.

Take new Shortcut(null, "id", "Mail") as an example. Today it constructs, toString prints packageName=null, and hashCode throws. Under the new lines, the constructor throws a NullPointerException from checkNotNullParameter, naming packageName. Now take new Shortcut("", "id", "Mail"), or a package name made only of spaces. Today both are accepted. Under the new lines, both throw an IllegalArgumentException with the message "Shortcut packageName must not be blank". shortcutId gets the same treatment, with its own name in the message.

I keep the null checks in the same form the constructor already uses for label, so all three parameters are reported the same way. The blank check goes in a small private static helper that trims the value and tests isEmpty. That way the two checks share one message format, and I don't have to write the same if block twice. I use trim().isEmpty() instead of isBlank so the helper relies only on basic String methods. The label is only checked for null. A blank label is an odd display choice, but the shortcut still resolves, so it is not an invalid identity.

I leave the serializer constructor alone on purpose. It already enforces presence through the seen mask, and decoded strings cannot be null. Rejecting blank strings there could stop previously saved configurations from loading, and that is a stored-format concern I don't want to touch. The header comment says what decoding requires, but nothing about the direct constructor. I extend it to say that the direct constructor also requires non-null, non-blank package name and shortcut id. I also replace the constructor comment that claims those values are stored as given, because it becomes false. equals, hashCode and toString need no change: with non-null fields guaranteed from both constructors, hashCode can no longer hit a null.

A test should check that a valid triple still constructs and compares equal to a decoded instance with the same strings. It should check that null packageName or shortcutId throws a NullPointerException at construction, and that "", " " and "\t" for either field throw IllegalArgumentException with the field's name in the message. It should also check that a blank label is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A button action that names an app shortcut by package name, shortcut id and label. All three are
- * required when decoded, and two instances are equal only when each of the three strings matches;
- * the hash mixes them in the same order.
+ * required when decoded; when constructed directly, all three must be non-null and the package name
+ * and shortcut id must also be non-blank. Two instances are equal only when each of the three
+ * strings matches; the hash mixes them in the same order.
  */
 package app.config;
 
@@ -32,11 +33,22 @@
     }
 
     public Shortcut(String packageName, String shortcutId, String label) {
-        // Only label is null-checked here, and packageName and shortcutId are stored as given.
+        // All three are required. packageName and shortcutId identify the shortcut, so empty or
+        // whitespace-only values are rejected here instead of failing later in a lookup.
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
         Intrinsics.checkNotNullParameter(label, "label");
+        requireNotBlank(packageName, "packageName");
+        requireNotBlank(shortcutId, "shortcutId");
         this.packageName = packageName;
         this.shortcutId = shortcutId;
         this.label = label;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shortcut " + name + " must not be blank");
+        }
     }
 
     // Equality //
